The hourly booking card drops the fractional part of the booked duration. A 2.5 hour booking reads as 2 hours, and a half-hour booking reads as 0 hours, so passengers see less time than they booked. Show partial hours on the card, to at most two decimals and with the decimal separator of the user's locale. Whole-hour bookings must read exactly as they do today.

The duration arrives as a `Double`, but the text branch passes `duration.toInt().toString()` to the `duration_hours` string. `toInt` truncates toward zero, so the fraction is lost before the resource is formatted. A duration of 2.5 becomes "2", and 0.5 becomes "0", which looks like an empty booking. The type already allows partial hours, so the card should display them.

I will put the conversion into a small private function, `formatHours`, and call it where the truncation happens. Calling `duration.toString()` directly would be shorter, but then 2.0 would read "2.0", and a third of an hour would print a long tail of digits. Splitting the value into hours and minutes would read well, but it needs another translated string resource, while `duration_hours` already takes a `String` argument. I keep passing a `String`, so the resource needs no change.

Whole values take their own path: if the duration equals its `toInt` value, the function returns that integer's `toString()`, which is the same expression as today. Therefore 2.0 still gives "2", and 0.0 still gives "0". Everything else goes through `DecimalFormat` with the pattern "0.##". The leading "0" keeps a digit before the separator, and the two "#" positions drop trailing zeros. With a decimal point locale, 2.5 now gives "2.5" instead of "2", and 0.25 gives "0.25" instead of "0". Two decimals are enough for quarter hours, which one decimal would distort.

`DecimalFormat` uses the default locale, so a German device shows "2,5", which is what its user expects. In a locale with its own digit set, a fractional value may use those digits while a whole value keeps the plain ones from `toString()`. I accept that, because the whole-hour text must not change. Values with more than two decimals are rounded rather than cut, so 2.999 reads "3" where it reads "2" today. That is closer to the real duration. The null case is outside this function: the `duration != null` check stays in front of the call, and its `else` branch still supplies an empty string.

A test should pin down 2.0 as "2", 0.0 as "0", 2.5 as "2.5", 0.25 as "0.25" and 2.999 as "3", with the default locale fixed to one that uses a decimal point. One more case under a comma locale should expect "2,5". Since the function is private, these checks have to go through the text that `PickupHourly` renders, or the function has to become internal first. The comment at the call site describes the truncation with 2.9 and 0.5 as its examples, so it has to be rewritten along with the call.

@@ -62,6 +62,7 @@
 import me.com.synetra.theme.common.SizeTokens
 import me.com.synetra.theme.common.StrokeWidths
 import me.com.synetra.theme.common.AppTypography
+import java.text.DecimalFormat
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
 
 /**
@@ -406,6 +407,22 @@
 }
 
 /**
+ * Formats a duration in hours for the duration_hours string. Whole hours have no decimals, so 2.0
+ * gives "2". Other values are rounded to at most two decimals, so 2.5 gives "2.5" and 0.25 gives
+ * "0.25" in a locale with a decimal point.
+ */
+private fun formatHours(duration: Double): String {
+    val wholeHours = duration.toInt()
+    // Whole values skip DecimalFormat, so their text does not depend on the locale.
+    if (duration == wholeHours.toDouble()) {
+        return wholeHours.toString()
+    }
+    // The pattern keeps the leading zero of values below one hour and drops trailing zeros. The
+    // decimal separator comes from the default locale.
+    return DecimalFormat("0.##").format(duration)
+}
+
+/**
  * Same shape as PickupDropOff, but the second stop shows a duration through HourlyItem instead of
  * an address. The icon and the text both depend on whether the duration is null, and nothing is
  * drawn when item is null.
@@ -439,11 +456,11 @@
             HourlyItem(
                 text =
                     if (duration != null) {
-                        // toInt truncates toward zero, so a duration of 2.9 is passed as "2" into
-                        // the duration_hours string. A duration of 0.5 shows "0".
+                        // formatHours keeps partial hours, so a duration of 2.5 is not passed as
+                        // "2" into the duration_hours string. A duration of 2.0 still shows "2".
                         stringResource(
                             R.string.duration_hours,
-                            duration.toInt().toString(),
+                            formatHours(duration),
                         )
                     } else {
                         ""
